The settings screen can lose a saved city. A pick reported as successful that comes back without a usable city name (extra missing, empty or only whitespace) overwrites the stored city and blanks its label. A successful result with no intent at all crashes the screen. Such results should leave the current city, its label and its stored value untouched, as a cancelled pick already does.

When a city picker returns, onActivityResult checks only that resultCode is RESULT_OK. It then reads "city_selected" from the intent and takes that value as it is. It assigns it to firstCity or secondCity, shows it in the matching text view and commits it under first_city or second_city. Nothing checks what the extra holds. If the extra is missing, the field becomes null and the label is cleared. putString with a null value then drops the stored key, so the next initViews falls back to the default "" and the city is gone. An empty or whitespace-only name is stored as it is and shows as a blank row. If the picker finishes with RESULT_OK but no intent, data.getStringExtra throws and the activity crashes.

I want one rule for both request codes. A result counts only when it is RESULT_OK, carries an intent, and that intent holds a city name with at least one non-blank character. Everything else is treated like a cancelled pick. The two branches are already copies of each other, so I will put the rule in a small private helper. It returns the usable city, or null when there is none. Each case then applies the value only when the helper gives one back. I considered adding the extra checks inline in both branches. That would double the duplication and make it easy for the two keys to drift apart. I also considered replacing a bad value with "". That still wipes the saved city, which is exactly what I want to stop.

The value is stored exactly as the picker sends it. I do not trim it, so cities that are already saved, and the format the listeners send back as "city_selected", stay the same. Request codes other than 0 and 1 still fall through the switch untouched. The existing comment says only RESULT_OK results are applied and data is read only then. That is no longer the full story, so I will reword it to also cover empty results and a missing intent. The helper gets a short doc comment of its own. The callers that read the cities through getFirstCity and getSecondCity see no difference, except that they no longer get null or a blank name after a bad pick.

Two examples, starting with first_city stored as "Shanghai". A RESULT_OK intent without the extra currently sets firstCity to null and blanks first_value. It also removes the stored key, so "Shanghai" is lost on the next launch. With the change, firstCity, the label and the stored value all stay "Shanghai". A RESULT_OK intent with "city_selected" set to "  " for request code 1 currently saves "  " under second_city. Now it is ignored. A normal result such as "Beijing" is applied as before.

A test should cover each request code with a valid name, a missing extra, a blank string and a null intent under RESULT_OK. In every case except the valid name, it should check that the field, the text view and the stored preference keep their previous values. It should also check that RESULT_CANCELED still changes nothing.

@@ -68,10 +68,12 @@
 
 		switch (requestCode) {
 			case REQUEST_CODE_FIRST_CITY:
-				// Only RESULT_OK results are applied, and data is read only then; a cancelled pick
-				// leaves the field, the text and the stored value as they were.
-				if (resultCode == RESULT_OK) {
-					firstCity = data.getStringExtra("city_selected");
+				// Only RESULT_OK results carrying a non-blank city are applied; a cancelled pick, a
+				// missing intent or an empty city leaves the field, the text and the stored value
+				// as they were.
+				String selectedFirstCity = readSelectedCity(resultCode, data);
+				if (selectedFirstCity != null) {
+					firstCity = selectedFirstCity;
 					firstValueText.setText(firstCity);
 					// The text view and the preference are updated in the same step, so what is
 					// shown matches what is stored after commit.
@@ -81,8 +83,9 @@
 
 				break;
 			case REQUEST_CODE_SECOND_CITY:
-				if (resultCode == RESULT_OK) {
-					secondCity = data.getStringExtra("city_selected");
+				String selectedSecondCity = readSelectedCity(resultCode, data);
+				if (selectedSecondCity != null) {
+					secondCity = selectedSecondCity;
 					secondValueText.setText(secondCity);
 					// Same as the first city, but the value is saved under the second_city key and
 					// shown in secondValueText.
@@ -129,6 +132,23 @@
 		Log.i(TAG, "onStop()");
 
 		super.onStop();
+	}
+
+	/**
+	 * Returns the city carried by a successful pick, or null when the pick was cancelled, came back
+	 * without an intent, or holds no usable city name, so that the stored city is kept.
+	 */
+	private String readSelectedCity(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+
+		String city = data.getStringExtra("city_selected");
+		if (city == null || city.trim().length() == 0) {
+			return null;
+		}
+
+		return city;
 	}
 
 	private void initViews() {
